The stream can read whole bytes (single bytes, big-endian chars, unsigned 32-bit ints, raw byte runs) but the only way to write is bit by bit or as a zero-terminated string. Code that builds a buffer for the readers to consume, such as a four-byte page number or a length-prefixed block, must push every value through the bit writer or poke the array and bytePos by hand. I want byte-level writes that mirror the existing byte reads, so that whatever they produce reads back unchanged. The same alignment rules as the reads should apply.

The class is asymmetric today. On the bit side, writeBit and writeBits match readBit, readBits and readSignedBits. On the byte side there is readBytes, readUnsignedInt, readChar and readUnsignedByte, but nothing writes those shapes. writeString is the only byte-shaped writer, and it goes through writeBits with 8 bits per char. It is also lossy, because chars above 255 lose their high bits.

I know the program reads these shapes in several places. A response's data is wrapped in a new BitStream and read with readUnsignedInt to select a page, and the tile map reader reads an unsigned byte and then an unsigned int timestamp. Anything that needs to build such a buffer, for a request or a test, has no matching writer and has to work around the class.

The obvious workaround the code offers is writeBits(value, 8), writeBits(ch, 16) or writeBits(value, 32). When the mask is 128 those calls produce the right bytes, because writeBits shifts the top wanted bit up to bit 31 and writes most significant first. They are still the wrong tool here. They go through writeBit once per bit, they take an int, so an unsigned value above Integer.MAX_VALUE has to be cast by the caller, and there is no way to write a byte array except a loop. More importantly, they follow the bit rules, not the byte rules: they move the mask. The readers they would be paired with ignore the mask. I want the writers to follow exactly the contract the readers follow.

I am adding four methods, each placed right after its reader. writeBytes copies the given array into data at bytePos with System.arraycopy and advances bytePos by its length, mirroring readBytes. writeUnsignedInt takes a long and stores its low 32 bits big-endian as (value >>> 24), (value >>> 16), (value >>> 8) and value, each cast to byte, then advances bytePos by 4. writeChar stores the high half first and then the low half, then advances by 2. writeUnsignedByte takes an int, stores its low 8 bits and post-increments bytePos, the same way readUnsignedByte post-increments.

Like the readers, none of these touch bitMask. The class comment says byte reads move only bytePos and that alignToByte must be called before switching from bits to bytes. That rule now covers the writes too, so I am extending the comment to list them. There is one difference from writeBit that needs saying. writeBit deliberately sets or clears only the current bit and keeps the others, but the byte writers store whole bytes. If a caller writes bytes without aligning, any bits already written in the current byte are overwritten. The comment states this alongside the alignment rule.

Here is an example of a round trip. With a fresh stream at bytePos 0, writeUnsignedInt(4278190081L) stores FF 00 00 01 and leaves bytePos at 4. After reset, readUnsignedInt masks the sign-extended int back to 4278190081, the same value its own comment uses. Under the present lines the nearest bit-writer equivalent is writeBits((int) 4278190081L, 32). That produces the same four bytes, but it takes 32 single-bit writes and a cast by the caller. A second example: writeChar('A') stores 00 41, and readChar rebuilds (0 << 8) | 0x41 = 'A'.

The edge cases follow from the truncating casts. writeUnsignedInt(-1L) stores FF FF FF FF, which reads back as 4294967295, not -1. Any long outside 0 to 4294967295 is reduced to its low 32 bits, and the javadoc says "low 32 bits" for that reason. writeUnsignedByte(300) stores 0x2C, which reads back as 44. Writing past the end throws an index exception, as the readers do. bytePos only moves after the stores. For writeUnsignedInt and writeChar, though, the bytes that did fit are already written when the exception is thrown. For writeBytes, System.arraycopy checks its bounds before copying anything, so nothing is written and bytePos stays put.

I am not adding a writeUtf. readUtf goes through the Utf8Decoder that reset builds, and its format is defined there, so a writer for it would have to rest on code outside this class that still needs checking. The four plain shapes are fully defined by the readers in this class. Nothing existing changes: no reader, no constructor, no reset behaviour, so the callers that construct streams and read from them keep getting the same values.

A test should pin down four things. First, round trips: writeUnsignedByte, writeChar, writeUnsignedInt and writeBytes at consecutive positions, then reset and read everything back with the matching readers, checking each value and the final bytePos (1 + 2 + 4 + length). Second, the big-endian layout, by asserting the raw bytes FF 00 00 01 and 00 41. Third, truncation, for example -1L reading back as 4294967295. Fourth, that the mask is untouched. After writeBits(1, 3) the mask is 16 and bytePos is 0. A following writeUnsignedByte overwrites data[0] entirely and leaves bytePos at 1 with the mask still at 16, so getBitPosition returns 8 + 3 = 11. Calling alignToByte first instead keeps the three bits in data[0] and puts the byte at data[1].

This stays a small change. There are four short methods, each beside the reader it mirrors, plus the one sentence of class documentation that was about reads only and now has to cover writes.

@@ -2,8 +2,10 @@
  * Wraps a byte array with a byte cursor (bytePos) and a bit mask that walks from the most
  * significant bit (128) down to 1. Bit reads and writes move the mask and roll over to the next
  * byte. Byte reads (readBytes, readUnsignedInt, readChar, readUnsignedByte, readString, skipBytes)
- * move only bytePos and leave the mask as it is, so call alignToByte before switching from bits to
- * bytes, or the byte read starts in a partly consumed byte. readUtf hands off to a Utf8Decoder
+ * and byte writes (writeBytes, writeUnsignedInt, writeChar, writeUnsignedByte) move only bytePos
+ * and leave the mask as it is, so call alignToByte before switching from bits to bytes, or the
+ * byte access starts in a partly consumed byte. Byte writes store whole bytes, so unlike writeBit
+ * they overwrite any bits already written in that byte. readUtf hands off to a Utf8Decoder
  * that reset builds over the same array, then copies the decoder's offset back into bytePos.
  */
 package unnamed;
@@ -165,6 +167,21 @@
 
   }
 
+   /**
+    * Copies all of bytes into data at bytePos and moves bytePos past them; the counterpart of
+    * readBytes.
+    */
+   public final void writeBytes(byte[] bytes)
+{
+    System.arraycopy(
+        bytes,
+        0,
+        data,
+        bytePos,
+        bytes.length);
+    bytePos += bytes.length;
+  }
+
    public final long readUnsignedInt() 
 {
 
@@ -183,6 +200,19 @@
 
   }
 
+   /**
+    * Writes the low 32 bits of value big-endian, so readUnsignedInt gives the value back; for
+    * example, 4278190081 is stored as FF 00 00 01.
+    */
+   public final void writeUnsignedInt(long value)
+{
+    data[bytePos] = (byte) (value >>> 24);
+    data[bytePos + 1] = (byte) (value >>> 16);
+    data[bytePos + 2] = (byte) (value >>> 8);
+    data[bytePos + 3] = (byte) value;
+    bytePos += 4;
+  }
+
    public final char readChar() 
 {
     int b1 = (0xFF & data[bytePos]);
@@ -195,9 +225,23 @@
     return ch;
   }
 
+   // Big-endian like readChar: the high half of the char is stored first.
+   public final void writeChar(char ch)
+{
+    data[bytePos] = (byte) (ch >>> 8);
+    data[bytePos + 1] = (byte) ch;
+    bytePos += 2;
+  }
+
    public final short readUnsignedByte() 
 {
     return (short) (0xFF & data[bytePos++]);
+  }
+
+   // Stores the low 8 bits of value; readUnsignedByte gives them back as 0 to 255.
+   public final void writeUnsignedByte(int value)
+{
+    data[bytePos++] = (byte) value;
   }
 
    // The first bit is the sign; a set sign bit starts the value at -1 (two's complement).
